The playback timer keeps its per-tick total and delta as object state, although neither value means anything after the tick that computes it. Limit that state to what really carries over between ticks, so the reporting step is easier to follow. Reported values must stay the same.

On each tick, onNext parses video_total_time_view into the field totalTimeView, subtracts lastTimeMillis to fill the field lastTimeView, stores the total back in lastTimeMillis, and publishes the delta under video_last_time_view. Both fields are overwritten before they are read, so nothing survives in them from one tick to the next. Only lastTimeMillis has to be remembered. With three similarly named integers apparently on an equal footing, a reader has to work that out. The timer is bound as a singleton, so these leftovers also live as long as the program does.

I want the two values to be locals, and the step that reads the total, works out the difference and moves lastTimeMillis forward to sit in one small private method that returns the delta. Just turning the fields into locals inside onNext would remove the state, but it would leave the arithmetic and its explanation mixed in with the event publishing. With the method, onNext reads as obtaining the delta, putting it in the arguments and tracking the event. The name should make clear that the call changes something, because calling it twice in a tick would give a wrong second delta.

With a stored 30 and a total of "45", the present lines give 15 and store 45; the new ones return 15 and store 45 as well. If the next total is still "45", both give 0. A smaller total, say "10" after 45, gives -35 either way, and I leave that alone because clamping it would alter what is reported.

The order of operations matters for bad input. If the total is missing or not numeric, parseInt throws before lastTimeMillis is assigned, so the stored total stays intact, and the method keeps that order. A test should pin down the 30 to 45 case, a repeated total giving 0, and an unparsable total leaving lastTimeMillis unchanged. The existing note with the worked example moves along with the arithmetic it describes.

@@ -36,8 +36,6 @@
 	private ICollectorEventsVideo collectorEventsVideo;
 	
 	private boolean divaActive;
-	private int totalTimeView = 0;
-	private int lastTimeView = 0;
 
 	@IInjector.InjectCompleted
 	protected void created() {
@@ -87,12 +85,7 @@
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onNext(Long value) {
-						totalTimeView = Integer.parseInt(collectorEventsVideo.getEventVideoArguments().get("video_total_time_view"));
-						// Example: a total of 45 with a previous 30 gives a delta of 15 and stores
-						// 45 for the next tick. parseInt throws if the value is missing or not
-						// numeric.
-						lastTimeView = totalTimeView-lastTimeMillis;
-						lastTimeMillis = totalTimeView;
+						int lastTimeView = advanceTimeView();
 						collectorEventsVideo.updateEventVideoArguments("video_last_time_view", Integer.toString(lastTimeView));
 						tracker.track(new AnalyticsPayload(
 								new AnalyticsCoreEvents.AnalyticsVideoPlaybackInfo(collectorEventsVideo.getEventVideoArguments(), false)));
@@ -101,6 +94,18 @@
 						collectorEventsVideo.getEventVideoArguments().remove("video_last_time_view");
 					}
 				});
+	}
+
+	/**
+	 * Returns the view time since the previous tick and stores the current total for the next one.
+	 * Example: a total of 45 with a previous 30 returns 15 and stores 45. parseInt throws if the
+	 * total is missing or not numeric; lastTimeMillis is then left as it was.
+	 */
+	private int advanceTimeView() {
+		int totalTimeView = Integer.parseInt(collectorEventsVideo.getEventVideoArguments().get("video_total_time_view"));
+		int timeView = totalTimeView-lastTimeMillis;
+		lastTimeMillis = totalTimeView;
+		return timeView;
 	}
 
 	/**
